When an app home page cannot be opened, the result only says code 4 with the message "execute failed". The caller cannot tell why. The kit may have returned nothing, returned a non-zero code, or thrown. The caller also cannot tell whether the direct launch fallback was tried and failed or was never tried because jumping was off. That reason goes only to a debug log, so it is lost in release builds. Code 4 results should carry that reason in their message. The existing "execute failed" wording should stay at the start so current checks keep matching. Codes must not change.

Today the synchronous `openAppHomePage(request, needJump)` first calls `tryOpenByKit`. If that returns false and `needJump` is set, it calls `AhpLauncher.launch`. If neither succeeds, the result gets code 4 and the fixed message "execute failed". `tryOpenByKit` collapses three different outcomes into one false:
- `executeAppHomePage` returned null,
- it returned a result whose `getCode()` is not 0,
- something in the attempt threw. This includes the trace setup and request id generation.

The only trace of which one happened is a `LogTool.debug` of the kit result, or a `LogTool.warn` for the throwable. The caller holding the `OpenAppHomePageResult` sees none of it.

There is a second blind spot. The caller cannot tell from the result whether the launcher was consulted at all. With `needJump` false, a kit failure jumps straight to code 4. With `needJump` true, the launcher ran and returned false. Both produce the same code and message. The listener overload always runs with jumping allowed, but direct callers of the two-argument method can pass either value.

The codes themselves are a contract callers already switch on, so I will not add new codes or change 4. The message is the natural carrier: it is already free text, and the 99 path already puts an exception message there. I will keep the literal "execute failed" as the prefix and append the detail after a colon. Anything that compares the message by prefix or searches for that phrase keeps working. Only an exact-equality check on the whole message would notice, and that is the difference being asked for.

For getting the reason out of `tryOpenByKit`, the code suggests several options:
- Return a small result object instead of a boolean.
- Stash the reason on the `OpenAppHomePageResult` the method already receives.
- Pass in a collector.

`OpenAppHomePageResult` is defined elsewhere and I should not add fields to it. Overwriting its message inside `tryOpenByKit` would be wrong, because a later launcher success sets the message to "success" anyway. Worse, a kit success would leave a half-written state. A new result class for a private method is more machinery than this needs. A `StringBuilder` passed as a third parameter keeps the boolean return, so the branch in `openAppHomePage` barely changes. It also lets each failure site append its own wording. The method is private, so changing its signature affects no other file.

The reasons I will record:
- "returned null" when the kit result is null.
- "returned code N" when `getCode()` is not 0, with N the value.
- "threw" plus the throwable's simple class name when the attempt throws. If the throwable has a message, ": " and that message follow. A null message would otherwise print as the word "null".

The existing warn log in the catch stays as it is. Splitting the old combined `appHomePageResult != null && getCode() == 0` check into two checks keeps the same success condition. A non-null result with code 0 is still the only way to return true.

In `openAppHomePage`, I will track a `launchTried` flag that is set just before `AhpLauncher.launch` is called. A new private helper builds the code 4 message from the collected kit reason and that flag. The output is "execute failed: kit <reason>, launch failed" or "..., launch not attempted". If the reason is somehow empty, the helper falls back to "failed" so the message never reads "kit ," with nothing after it. If the launcher itself throws, the outer catch still turns that into code 99 with the exception message, as before. The success path is untouched, and so is the `ahpReqId` written before the kit call.

Two examples show the change:
- Kit returns a result with code 5, `needJump` is true, and the launcher returns false. Today the result is code 4 with "execute failed". Afterwards it is code 4 with "execute failed: kit returned code 5, launch failed".
- Kit returns null and `needJump` is false. Today: code 4, "execute failed". Afterwards: code 4, "execute failed: kit returned null, launch not attempted".

In both cases `logResult` still logs the request, the result (now with the richer message) and the elapsed time.

A few comments need to follow along:
- The class header says failure gives 4. It should also say the message names the kit failure reason and the launch outcome.
- The inline comment about `needJump` false should say the message records that no launch was attempted.
- The javadoc of `tryOpenByKit` should mention that it appends the reason to the collector when it returns false.

No other caller of the private method exists in this file besides `openAppHomePage`. The listener overload goes through the one-argument overload and picks up the new messages automatically.

A test should pin down:
- All three kit failure reasons.
- Both launch outcomes.
- That the message always starts with "execute failed".
- That success still yields code 0 and "success" whether the kit or the launcher succeeded.
- That codes 1, 2, 3 and 99 keep their existing messages.

@@ -3,7 +3,9 @@
  * that fails and jumping is allowed, by launching the package directly. The synchronous open runs
  * its steps in order and reports one code: SDK not initialised gives 1, a null request 2, an empty
  * package name 3, then 0 on success or 4 on failure, while any throwable gives 99 with its
- * message. The listener overload runs the same path with jumping allowed on a pool thread. It also
+ * message. A code 4 message starts with "execute failed" and then names why the kit attempt failed
+ * and whether the launch fallback was tried. The listener overload runs the same path with jumping
+ * allowed on a pool thread. It also
  * reports which auth version codes the SDK supports for client tokens.
  */
 package com.ixtavio.mobae.ahp.manager;
@@ -83,12 +85,16 @@
             }
             //3. 分端
             boolean success = false;
+            // Collects why the kit attempt failed so code 4 can say more than "execute failed".
+            StringBuilder kitFailReason = new StringBuilder();
+            boolean launchTried = false;
             // The kit is tried first; with needJump false a kit failure goes straight to code 4
-            // without any launch attempt.
-            if (tryOpenByKit(openAppHomePageRequest, result)) {
+            // without any launch attempt, and the message records that no launch was attempted.
+            if (tryOpenByKit(openAppHomePageRequest, result, kitFailReason)) {
                 LogTool.info("AhpManagerImpl", "openAppHomePage success By Kit");
                 success = true;
             } else if (needJump) {
+                launchTried = true;
                 success = AhpLauncher.launch(SdkContext.getInstance().getContext(), openAppHomePageRequest.pkgName);
             }
             if (success) {
@@ -96,7 +102,7 @@
                 result.setMsg("success");
             } else {
                 result.setCode(4);
-                result.setMsg("execute failed");
+                result.setMsg(buildFailMsg(kitFailReason, launchTried));
             }
         } catch (Throwable e) {
             LogTool.warn("AhpManagerImpl", "openAppHomePage", e);
@@ -154,10 +160,28 @@
     }
 
     /**
+     * Keeps the "execute failed" prefix so callers matching on it still do, and appends the kit
+     * failure reason and the outcome of the launch fallback.
+     */
+    private String buildFailMsg(StringBuilder kitFailReason, boolean launchTried) {
+        StringBuilder msg = new StringBuilder("execute failed");
+        msg.append(": kit ");
+        msg.append(kitFailReason.length() > 0 ? kitFailReason.toString() : "failed");
+        if (launchTried) {
+            msg.append(", launch failed");
+        } else {
+            msg.append(", launch not attempted");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Only a non-null kit result with code 0 counts as success; a null result, any other code or a
-     * thrown error all return false, which lets the caller fall back to the launcher.
-     */
-    private boolean tryOpenByKit(OpenAppHomePageRequest openAppHomePageRequest, OpenAppHomePageResult result) {
+     * thrown error all return false, which lets the caller fall back to the launcher. On false the
+     * reason is appended to failReason.
+     */
+    private boolean tryOpenByKit(OpenAppHomePageRequest openAppHomePageRequest, OpenAppHomePageResult result,
+                                 StringBuilder failReason) {
         try {
             TraceManager.getInstance().newTrace();
             AppHomePageRequest appHomePageRequest = new AppHomePageRequest();
@@ -175,12 +199,21 @@
             AppHomePageResult appHomePageResult = AhpModuleManager.getInstance().executeAppHomePage(
                     SdkContext.getInstance().getContext(), appHomePageRequest);
             LogTool.debug("AhpManagerImpl", "tryOpenAppHomePageByKit appHomePageResult", appHomePageResult);
-            if (appHomePageResult != null && appHomePageResult.getCode() == 0) {
-                return true;
-            }
-            return false;
+            if (appHomePageResult == null) {
+                failReason.append("returned null");
+                return false;
+            }
+            if (appHomePageResult.getCode() != 0) {
+                failReason.append("returned code ").append(appHomePageResult.getCode());
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
             LogTool.warn("AhpManagerImpl", "tryOpenAppHomePageByKit", t);
+            failReason.append("threw ").append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                failReason.append(": ").append(t.getMessage());
+            }
         }
         return false;
     }
